The live-view rig only works when every device is bound before login. Login stops waiting as soon as any device list arrives, whether or not it holds the bound devices. openLive then looks the device up in the stored list at that moment. A test that binds a device after logging in can therefore hand PreviewActivity a null device and fail in a confusing place inside the screen. The rig should only treat a device as ready once a pushed list contains it, whether it was bound before or after login.

The rig's job is to get a device from the cloud stand-in into the app's stored device list so the live screen can be opened on it. Today, bind marks USER as owner and user of a server device and returns it. Nothing in the rig remembers which ids were bound. login starts the connection and waits only for `bound != null`, meaning any type 3 event at all. openLive calls device(deviceid) straight away and puts the result in the intent as "CloudDeviceInfo", without checking it.

That works only while bind runs before login and the first pushed list already holds the binding. The comment on bind says as much ("tests call this before login"). That is not how the rig is used, though. The panoramic camera test logs in first, then adds PANO0001 to the server, binds it, and calls openLive. The list the app stored at login had no PANO0001 in it. Unless a newer type 3 event has already been handled by the time openLive runs, findByDeviceId returns null. PreviewActivity is then built with a null device, and the test fails somewhere in the activity's setup rather than in the rig.

Take the pano case as an example. Today: login ends with bound as an empty list and storage empty. openLive("PANO0001") reads device("PANO0001"), which is null, and builds the intent with a null extra. With the change, openLive first waits until device("PANO0001") is non-null. The stand-in probably pushes a fresh list when a binding changes, and once that arrives the lookup returns the entry and the screen gets a real device. If the stand-in never pushes, the failure lands in the rig's wait, which names the real problem.

For the bind-then-login order, take a single bind of "LOCK0001". Today login returns on the first type 3 event, even one pushed before the binding reached the server's list. With the change, the rig records "LOCK0001" when bind runs, and login waits until bound is non-null and every recorded id is found by device(). When nothing was bound, as in the pano test at login time, the recorded set is empty and the condition reduces to `bound != null`, exactly today's behaviour. So that test's login is unaffected.

I check the stored list through device() rather than scanning bound. onCloudEvent writes the list to cloud storage before setting bound, and both openLive and the live screen read that storage. Checking device() therefore tests exactly what the screen will get. It also avoids relying on a particular id field of CloudDeviceInfo; the rig only uses findByDeviceId so far. The `bound != null` half stays in login so that any storage left over from before the first event cannot satisfy the wait early.

Another option the code suggests is to have bind write the device into storage itself when the rig is already logged in. That would mean building a CloudDeviceInfo from a StandInDevice. It would also skip the path the real app follows, where the device tab stores what the server pushes. Waiting keeps the rig faithful to the event-driven flow that the onCloudEvent comment describes.

The recorded ids go in a LinkedHashSet. Binding the same id twice then counts once, and iteration follows bind order, which keeps any future diagnostics readable. The set is package-visible like the other rig state, in case a test wants to inspect it. The check is a small private helper that loops over the set and calls device(), so login's lambda stays short. waitUntil already takes a boolean lambda, so both new waits use it the same way.

In openLive, the wait comes before the intent is built, and the looked-up device goes into a local that is then put in the extra. The second part of openLive, waiting for view 2131298096 to become clickable, is unchanged, as is the screens bookkeeping that stop relies on. The lambda captures the deviceid parameter, which is effectively final.

Comments that become false need mending. The bound field's note says login waits on it; it now waits for a list that holds every bound device. bind's note restricting it to before login becomes wrong and now says what happens when it runs after login. login's javadoc now says it waits for a list holding all bound devices. The onCloudEvent remark about device() finding each entry once the wait ends stays true, since login's wait now tests exactly that.

Callers keep their signatures and results. bind still returns the StandInDevice, login and openLive still throw Exception, and openLive still returns the controller. The doorbell test's flow of bind, login, then postEvent and its own screens handling is untouched. A test should pin this down: bind a device after login, open it, and assert that the CloudDeviceInfo extra on PreviewActivity's intent is non-null and carries that device's id. It should also check that login with a bound device returns only once device(id) is non-null.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A WeChat account logged in to the cloud stand-in with devices bound to it, their list stored as the device tab
@@ -41,7 +43,8 @@
     final CloudStandIn cloud;
     final VLockApplication app;
     /**
-     * Null until a type 3 event brings the device list; login waits on this.
+     * Null until a type 3 event brings the device list; login waits on this and on the stored
+     * list holding every device given to bind.
      */
     volatile List<CloudDeviceInfo> bound;
     /**
@@ -50,6 +53,10 @@
      */
     volatile List<CloudMsgInfo.MsgContent> messages;
     final List<ActivityController<?>> screens = new java.util.ArrayList<>();
+    /**
+     * Ids given to bind, in the order bound; login waits until the stored list has each of them.
+     */
+    final Set<String> expected = new LinkedHashSet<>();
 
     LiveRig() throws Exception {
         app = AppStarts.afterPolicyAgreed();
@@ -68,19 +75,21 @@
     }
 
     StandInDevice bind(String deviceid) {
-        // Makes USER the owner and a user of a device the server already has; tests call this
-        // before login.
+        // Makes USER the owner and a user of a device the server already has. Tests may call this
+        // before or after login; a device bound after login is only usable once the server pushes
+        // a list that has it, which openLive waits for.
         StandInDevice d = cloud.server.getDevice(deviceid);
         d.owner = USER;
         d.users.add(USER);
+        expected.add(deviceid);
         return d;
     }
 
-    /** Logs in (the server pushes the bound devices) and waits for the list. */
+    /** Logs in (the server pushes the bound devices) and waits for a list that has all of them. */
     void login() throws Exception {
         CloudUtil.create(app);
         CloudUtil.getInstance().startConn();
-        CloudStandIn.waitUntil(() -> bound != null);
+        CloudStandIn.waitUntil(() -> bound != null && listsAll());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,9 +109,23 @@
         return CloudConfig.getCloudStorage().findByDeviceId(deviceid);
     }
 
+    /** Whether every device given to bind is in CloudConfig's stored list. */
+    private boolean listsAll() {
+        for (String deviceid : expected) {
+            if (device(deviceid) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Opens the live screen as a device row does, and waits until the stream plays. */
     ActivityController<PreviewActivity> openLive(String deviceid) throws Exception {
-        Intent intent = new Intent(app, PreviewActivity.class).putExtra("CloudDeviceInfo", device(deviceid))
+        // A device bound after login reaches the stored list only with the next type 3 event, so
+        // the screen is not handed a null device while that event is still on its way.
+        CloudStandIn.waitUntil(() -> device(deviceid) != null);
+        CloudDeviceInfo info = device(deviceid);
+        Intent intent = new Intent(app, PreviewActivity.class).putExtra("CloudDeviceInfo", info)
                 .putExtra("LiveTriggerStart", System.currentTimeMillis()).putExtra("IsFromLock", false);
         ActivityController<PreviewActivity> live = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
         screens.add(live);
